After sorting, filtering, paging or refresh, the room list tests check only the first row and the row count. A wrong second row, a changed order on page 2, or a refresh that quietly drops the chosen price order or room type would all go unnoticed. Several paths have no coverage at all: descending order across two pages, a type filter kept through a re-sort and a refresh, and rows coming back after an empty result. The tests should be able to check the whole list in order and should cover these paths.

The tests check the list's content through `row(home, position)`, which returns one row's room name. Nearly every assertion after a menu choice or a refresh reads position 0 and sometimes the adapter's item count. In `priceAndTypeMenusOrderAndFilter`, choosing 由高到低 is confirmed by waiting for 西湖畔·湖景大床房 at row 0 and a count of 2. The second row is never read. The same holds after switching back to ascending. The refresh in `withoutFixTheDefaultListPagesAndRefreshes` is judged the same way, by a count of 10 and 文三路·精致单人间 at row 0. Rows 1 to 9 could come back in any order, or different rows could come back, and the test would still pass.

The first thing I want is a way to read the whole list in order, so a test can compare it against an expected list in one assertion. I'll add a static `names(HomeActivity)` next to `row()` that returns a `List<String>` of every row's name. It builds on the existing `row(home, i)`, so it goes through the same scroll-into-view path the other checks use. Writing out `row(home, 0)`, `row(home, 1)` and so on in each test would work for two rows but gets unreadable at ten. It also could not be compared to a list captured earlier.

Scrolling matters here. The tests trigger page 2 by scrolling to row 9 (`row(list(home), 9); // scrolled to the end: page 2`), so reading the last row of a full page can itself ask the server for the next page. I read the item count once before the loop and iterate only up to that count. That way a page arriving mid-loop never changes what the method returns. A complete list, like 西湖区's two rows or the 15 rows after page 2, may fire one more request that brings nothing. A first page of 10 may start loading page 2 in the background, but the result is still the 10 rows that were there. The javadoc states this so nobody is surprised later. The helper needs `ArrayList`, `Arrays` (for expected lists) and `List`, imported next to the existing `java.util.Map`.

With the helper in place, I can make the sort checks in `priceAndTypeMenusOrderAndFilter` compare the whole list. Today, after 由高到低, the test asserts row 0, the label and a count of 2. I'll add a full comparison against [西湖畔·湖景大床房, 文三路·精致单人间]. After going back to line 0 of the price menu, the test waits for 文三路·精致单人间 at row 0. I'll add the reversed comparison, [文三路·精致单人间, 西湖畔·湖景大床房], which is the cheapest-first order the tab test already relies on. If the second row were stale or duplicated, the current checks would miss it.

The same test stops right after an empty result, with the no-data layout visible and the list GONE. Nothing checks that a later filter with matches brings the list back. I'll choose line 0 of the type menu, 单人间, which the comment lists first among the server's types. The 西湖区 row with the subtitle 单人间-宜住1人 is 文三路·精致单人间, so the expected result is that one room. I'll wait on three things together: the list VISIBLE, a count of 1, and that name at row 0. Waiting on the count alone is not safe. Before the empty result the 大床房 filter had already left a count of 1, and I can't be sure the adapter is cleared when the empty page arrives. A wait on the count alone could pass against stale rows. Once that wait holds, I'll assert that the no-data layout is GONE again, that the type label reads 单人间, and that `names(home)` is exactly that one room.

Next, descending order over more than one page has no test at all. I'll add `aDescendingSortPagesAndSurvivesARefresh`. It uses `addRooms(10)` and `home(null, 10)` like the paging test, then picks line 1 of the price menu. The paging test's comments fix the ends of the ascending order. 文三路·精致单人间 is row 0, the cheapest, and 河坊街·家庭套房 is row 14, marked "dearest last". If the server sorts the whole set before paging, descending must start with 河坊街·家庭套房 and end with 文三路·精致单人间 at row 14. The test waits for the new row 0, checks the first page still holds 10 rows, and scrolls to row 9 for page 2. It then waits for 15 rows and captures all 15 names. If page 2 came back in the default order, 文三路·精致单人间 would be on page 1, and the check on the cheapest-last row would catch it.

The second half of that test covers the refresh. Before the change, the only refresh check compares row 0 with the default order. Here, after pulling, the count falls back to 10 and `names(home)` must equal the first ten of the 15 names captured before. That proves the refresh asked for the same sort. The 由高到低 label must also still show. Comparing to `all.subList(0, 10)` needs no price knowledge beyond the two ends, so it pins the whole first page without my inventing room names for the added rows.

A filter combined with a sort is also untested. In `aTypeFilterHoldsThroughASortAndARefresh`, I choose 大床房 (line 1) in 西湖区, wait for a count of 1, and then choose 由高到低. The count is 1 before and after the re-sort, so a wait on the count alone returns at once. I let time pass with `pass(300)` first, as `currentCityRowAndBackReturnTheRegionUnchanged` already does before its own count check. After that, the list must still be exactly [西湖畔·湖景大床房], and both header labels must show the choices. A re-sort that dropped the type would bring back two rows. Then I pull to refresh, let time pass, and wait until the spinner stops with one row. The list and the 大床房 label must be unchanged. With a single row, the list is already at its top, so no scroll is needed before the pull.

I'll also bring the default paging test up to the same standard. After row 14 is checked, I capture `names(home)` and assert its size is 15. That read reaches row 14, which the existing `row(home, 14)` already scrolls to, so it adds no new request pattern. After the refresh, once the count is back to 10, I compare `names(home)` with the first ten captured names. That turns "the count falls back to 10" into "the same first page comes back in the same order". I'll extend the comment above that wait to match.

Two smaller places get the same treatment. In `aFailedPageOrRefreshStopsTheSpinnerAndPagingGoesOn`, once the failure toast is shown, I'll assert the count is still 10, so the failed page appends nothing. This fits with the later retry reaching exactly 15, which is 10 plus the 5 rows of page 2. In `currentCityRowAndBackReturnTheRegionUnchanged`, the comment "reloaded, not appended" is backed only by a count of 2. A full comparison with [文三路·精致单人间, 西湖畔·湖景大床房] also shows the reload kept the cheapest-first order and did not repeat a row.

To make the gain concrete, take the ascending step in `priceAndTypeMenusOrderAndFilter`. Suppose the adapter held [文三路·精致单人间, 文三路·精致单人间] after the switch back. Today's check, row 0 equal to 文三路·精致单人间, passes. The new comparison fails, because names() returns the duplicate pair instead of [文三路·精致单人间, 西湖畔·湖景大床房]. Or take the descending refresh. If the refresh reloaded in default order, row 0 would become 文三路·精致单人间 and the ten names would not match the captured descending page, so the test fails.

Nothing here changes the signatures of `home`, `list`, `row`, `menu`, `later` or `WEST_LAKE`. Other tests call `RoomListTest.home(RoomListTest.WEST_LAKE, 2)` and `RoomListTest.row(RoomListTest.list(home), 1)`, and those keep behaving exactly as now. `names()` sits beside them as another package-visible static, so other tests can use it too. No existing assertion is removed or weakened. Each one either stays or gains a stricter neighbour. The class comment gets a sentence naming `names()` alongside `row()` and `menu()`.

@@ -3,7 +3,8 @@
  * price and type menus, paging and pull-to-refresh, server failures, and choosing a city in
  * SelectAddressActivity. home() sets the location, opens the screen, dismisses the update dialog
  * shown at start and waits for an exact row count, so a test starts from a loaded first page.
- * row() gives a row's room name, and menu() picks a line from the popup that a header opens.
+ * row() gives a row's room name, names() the names of all rows in order, and menu() picks a line
+ * from the popup that a header opens.
  */
 package m.sevenheart.home;
 
@@ -22,6 +23,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -64,6 +68,18 @@
     /** The room name of the row at that adapter position (scrolled into view). */
     static String row(HomeActivity home, int position) {
         return text(row(list(home), position), R.id.tv_home_adess);
+    }
+
+    /**
+     * The room names of all rows, in adapter order. The count is read once at the start, so
+     * reaching the last row may ask for a further page, but a page arriving meanwhile is never
+     * read into the result.
+     */
+    static List<String> names(HomeActivity home) {
+        int count = list(home).getAdapter().getItemCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) names.add(row(home, i));
+        return names;
     }
 
     /** Picks a line of the price or type menu (the header opens it). */
@@ -114,11 +130,15 @@
         row(list(home), 9); // scrolled to the end: page 2
         waitFor(() -> list(home).getAdapter().getItemCount() == 15);
         assertEquals("河坊街·家庭套房", row(home, 14)); // dearest last
+        List<String> all = names(home);
+        assertEquals(15, all.size());
 
         list(home).scrollToPosition(0);
         pull(home.findViewById(R.id.srl_home));
-        // Refresh loads the first page in place of the old rows, so the count falls back to 10.
+        // Refresh loads the first page in place of the old rows, so the count falls back to 10,
+        // and the same ten rows come back in the same order.
         waitFor(() -> list(home).getAdapter().getItemCount() == 10);
+        assertEquals(all.subList(0, 10), names(home));
         assertEquals("文三路·精致单人间", row(home, 0));
     }
 
@@ -133,6 +153,8 @@
         row(list(home), 9); // page 2 fails
         // The failed page shows the server's message as a toast.
         waitFor(() -> "该地区暂未开通".equals(toast()));
+        // The failed page appends nothing to the first one.
+        assertEquals(10, list(home).getAdapter().getItemCount());
         routes.put("/api/index/index", index);
         // Scrolling to the top and back to row 9 triggers page 2 again, showing that paging
         // resumes after a failure.
@@ -157,8 +179,10 @@
         waitFor(() -> "西湖畔·湖景大床房".equals(row(home, 0)));
         assertEquals("由高到低", text(home, R.id.tv_price_radio));
         assertEquals(2, list(home).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("西湖畔·湖景大床房", "文三路·精致单人间"), names(home));
         menu(home, R.id.rl_price_radio, 0);
         waitFor(() -> "文三路·精致单人间".equals(row(home, 0)));
+        assertEquals(Arrays.asList("文三路·精致单人间", "西湖畔·湖景大床房"), names(home));
 
         menu(home, R.id.rl_fx_radio, 1); // the server's types: 单人间, 大床房, 双床房, 家庭套房
         waitFor(() -> list(home).getAdapter().getItemCount() == 1);
@@ -169,6 +193,64 @@
         // An empty result shows the no-data layout and hides the list.
         waitFor(() -> home.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(home).getVisibility());
+
+        menu(home, R.id.rl_fx_radio, 0); // 单人间: rows again after an empty result
+        // The count alone may still be the stale 1 of 大床房, so the wait also asks for the list
+        // to be shown again with the right room.
+        waitFor(() -> list(home).getVisibility() == View.VISIBLE && list(home).getAdapter().getItemCount() == 1
+                && "文三路·精致单人间".equals(row(home, 0)));
+        assertEquals(View.GONE, home.findViewById(R.id.layout_nodata).getVisibility());
+        assertEquals("单人间", text(home, R.id.tv_fx_radio));
+        assertEquals(Arrays.asList("文三路·精致单人间"), names(home));
+    }
+
+    @Test
+    public void aDescendingSortPagesAndSurvivesARefresh() {
+        addRooms(10);
+        HomeActivity home = home(null, 10);
+        menu(home, R.id.rl_price_radio, 1);
+        // The sorted list starts over at page 1, so the dearest room of all comes first.
+        waitFor(() -> "河坊街·家庭套房".equals(row(home, 0)));
+        assertEquals(10, list(home).getAdapter().getItemCount());
+        assertEquals("由高到低", text(home, R.id.tv_price_radio));
+
+        row(list(home), 9); // scrolled to the end: page 2, in the same order
+        waitFor(() -> list(home).getAdapter().getItemCount() == 15);
+        List<String> all = names(home);
+        assertEquals(15, all.size());
+        assertEquals("河坊街·家庭套房", all.get(0));
+        assertEquals("文三路·精致单人间", all.get(14)); // cheapest last
+
+        list(home).scrollToPosition(0);
+        pull(home.findViewById(R.id.srl_home));
+        // Refresh keeps the chosen order: the first page comes back as it was before.
+        waitFor(() -> list(home).getAdapter().getItemCount() == 10);
+        assertEquals(all.subList(0, 10), names(home));
+        assertEquals("由高到低", text(home, R.id.tv_price_radio));
+    }
+
+    @Test
+    public void aTypeFilterHoldsThroughASortAndARefresh() {
+        HomeActivity home = home(WEST_LAKE, 2);
+        menu(home, R.id.rl_fx_radio, 1); // 大床房
+        waitFor(() -> list(home).getAdapter().getItemCount() == 1);
+
+        // Sorting within a filter keeps the filter: 大床房 still holds its one room. The count is 1
+        // before and after, so time is let pass before it is read.
+        menu(home, R.id.rl_price_radio, 1);
+        pass(300);
+        waitFor(() -> list(home).getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("西湖畔·湖景大床房"), names(home));
+        assertEquals("大床房", text(home, R.id.tv_fx_radio));
+        assertEquals("由高到低", text(home, R.id.tv_price_radio));
+
+        // A refresh asks again with the same type and order.
+        SwipeRefreshLayout srl = home.findViewById(R.id.srl_home);
+        pull(srl);
+        pass(300);
+        waitFor(() -> !srl.isRefreshing() && list(home).getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("西湖畔·湖景大床房"), names(home));
+        assertEquals("大床房", text(home, R.id.tv_fx_radio));
     }
 
     @Test
@@ -227,6 +309,7 @@
         // Time is let pass first so the count is read after the reload has had its chance to run.
         pass(300);
         waitFor(() -> list(home).getAdapter().getItemCount() == 2); // reloaded, not appended
+        assertEquals(Arrays.asList("文三路·精致单人间", "西湖畔·湖景大床房"), names(home));
         assertEquals("西湖区", text(home, R.id.tv_address_name));
 
         SelectAddressActivity topBack = open(SelectAddressActivity.class, pick);
